Paging on the nearby list breaks whenever a reload and a load-more overlap. After a filter change, a pull-to-refresh or a return from the filter screen, the list can still ask for page 1 before the page-0 reply arrives. That page then gets appended to rows from the old filters, or to a list whose reload has just failed. It also uses the page count left over from the previous filters. The list should only ever show rows for the current filters, in page order. A reload that fails must not be continued by load-more until a reload succeeds.

Today the activity keeps one `page` field that means two things at once: the page of the request it has just sent and, implicitly, how far the shown list reaches. Every reload sets `page = 0` and calls `get()`. This happens in `onCreate`, in the quick-filter item click, in `onActivityResult` and in `onRefresh`. `onMoreAsked` compares `page < totalPages - 1` and then does `page++` and `get()`. `latest` makes sure only the reply to the newest request reaches `onSuccess` or `onFail`, so reading `page` inside the callbacks is correct for that reply. The problem is what gets sent in the first place.

Nothing stops `onMoreAsked` from running while a page-0 reload is still in flight. Take a list showing three pages of the 男 filter, with `totalPages` 5, where the user picks 女 in the quick filter. The click sets `page` to 0 and sends. If the list bottom triggers load-more before the reply, `0 < 4` holds, so `page` becomes 1 and page 1 is requested with the new filter. `latest` now drops the page-0 reply. The page-1 reply arrives with `page == 1`, so `onSuccess` does not clear and appends 20 women to the 60 men still on screen. The check also used `totalPages` from the old filters, which may not even apply to the new ones.

The failure path has the same gap. On the paging side, `onFail` only does `if (page > 0) page--`. When a page-0 reload fails, `page` stays 0 and `totalPages` keeps its old value, while the rows on screen belong to whatever was shown before the reload. The next load-more sees `0 < totalPages - 1` and asks for page 1 with the current filters, appending it after old rows. If the user had already scrolled to page 2 before reloading, this even duplicates rows.

The root cause is that the code does not track which page the shown rows reach, or whether a request is still out. I want two pieces of state beside `page`. The first is `loadedPage`, the last page whose rows are in `mData` for the current filters, with -1 when no such page exists. The second is `loading`, which is true from sending a request until its reply reaches `onSuccess` or `onFail`. `page` keeps its meaning as the page of the latest request, which is what `get()` sends and what the callbacks read.

All four reload sites currently repeat `page = 0; get();`. I want them to go through one private `reload()` that first sets `loadedPage` to -1 and `totalPages` to 0, and then starts page 0. Load-more goes through a small `startLoad(int)` that sets `page`, sets `loading` and calls `get()`. That gives one place where a request starts and one place where a reload forgets the old list. I leave `get()` itself untouched and public, because it only builds the map from `page` and the static filters. The filter screen keeps setting those static fields exactly as before. The `onActivityResult` call to `setRefreshing(true)` stays, and its comment about starting the reload explicitly stays true.

`onMoreAsked` then asks for `loadedPage + 1` rather than `page + 1`, and only when `loadedPage < totalPages - 1`. If a request is in flight it sends nothing. During a reload (`page == 0`) it hides the more-progress, because the reload's reply replaces the list anyway. During a load-more it leaves the progress alone, since that request's own reply is probably what ends it, just as it does today. I considered only hiding the progress in both cases, but that could hide the footer of a load-more that is still running.

I also considered cancelling or ignoring the in-flight reload when load-more fires. `latest` already does the ignoring, though, and that is exactly what causes the bug: the reload reply is the one that gets dropped. Blocking load-more while a request is out is the simpler rule. A user who pulls to refresh during a load-more still wins, because `reload()` sends a newer request. `latest` drops the load-more reply, and `loading` stays true until the reload's reply comes.

`onSuccess` clears `loading`, keeps its clear-on-page-0 and append-otherwise logic, and records `loadedPage = page` next to `totalPages = result.totalPages`. Since load-more only ever asks for `loadedPage + 1`, an appended page is always the one directly after what is shown, so the order holds.

`onFail` clears `loading` and no longer touches `page`. It leaves `loadedPage` alone, which covers both cases. After a failed later page, `loadedPage` still points at the last good page, so the next load-more asks for the same page again. With rows of pages 0 to 2 shown and page 3 failing, the old code turns `page` from 3 to 2 and the next load-more asks for 3. The new code keeps `loadedPage` at 2 and also asks for 3, so that case behaves the same. After a failed reload, `loadedPage` is -1 and `totalPages` is 0, so `-1 < -1` fails and no load-more appends anything until a reload succeeds. The rows already on screen stay visible as before; they just cannot be continued.

That second case is deliberate. A failed reload might have been for changed filters, and the activity cannot tell whether the rows on screen still match the static fields. Letting load-more continue them would mix filters again. Pull-to-refresh still works, because `onRefresh` calls `reload()`, so the user can always recover.

The initial state also falls out cleanly. Before the first success, `loadedPage` is -1 and `totalPages` is 0, so load-more is refused for the same reason the old comment gave (`-1 < -1` is false). It is also refused because `loading` is true while the first request is out. The javadoc on `totalPages` needs rewriting, since it explains the guard in terms of `page`. The comments in `onSuccess`, `onFail`, `onRefresh` and `onMoreAsked` also describe the old `page`-based rules and must be corrected. The `onMoreAsked` example still holds in new terms: with `totalPages` 3, pages 0, 1 and 2 load, and at `loadedPage` 2 the check `2 < 2` fails.

Some behaviour stays as it is. The progress view in `onCreate` is still shown before the first request, and both callbacks still call `showList` and `notifyDataSetChanged`. The request map, the page size and the filter translation in `get()` are unchanged, so the server sees the same parameters. The quick-filter click still closes the panel and resets `chooseIndex` before reloading. Nothing outside the activity relies on `page`, which is private. Callers only assign and read the static filters and start the activity, so they are unaffected.

A test should pin down the race. It needs to start a reload, call `onMoreAsked` before any reply and assert that no second request is sent. After delivering a page-0 success with `totalPages` 3, one `onMoreAsked` should request page 1. After a page-0 `onFail` that follows earlier successes, `onMoreAsked` should send nothing, and a subsequent `onRefresh` should request page 0. A failed page 2 followed by `onMoreAsked` should request page 2 again. The existing test resets `sex`, `age`, `height` and `region` to empty strings, which is probably the right setup for these cases as well.

@@ -46,12 +46,27 @@
      * append to it.
      */
     private List<QingKeResult.Data> mData = new ArrayList<>();
+    /**
+     * The page of the latest request. get() sends it, and onSuccess and onFail read it, since
+     * latest only delivers the reply to that request.
+     */
     private int page = 0;
     /** Shows only the reply to the latest request, whatever order the replies come in. */
     private final LatestUpdateView latest = new LatestUpdateView();
     /**
-     * This is 0 until the first success, so onMoreAsked cannot load more before then because page
-     * < -1 is false.
+     * The last page whose rows are in mData for the current filters, or -1 when there is none. A
+     * load-more always asks for the page after it.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from sending a request until its reply reaches onSuccess or onFail. A reply that latest
+     * drops never ends it, but the reply to the newer request that replaced it does.
+     */
+    private boolean loading = false;
+    /**
+     * The page count of the last successful reply. reload sets it back to 0, so no load-more uses
+     * the count of earlier filters; before the first success onMoreAsked cannot load more because
+     * -1 < -1 is false.
      */
     private int totalPages;
     @Bind(R.id.back)
@@ -93,7 +108,23 @@
         initLbs();
         // The progress view stays until the first reply calls showList.
         vvListview.showProgress();
-        page = 0;
+        reload();
+    }
+
+    /**
+     * Starts over from page 0 with the current filters. The rows already shown stay until the
+     * reply replaces them, but they no longer count as loaded, so no load-more can append to them.
+     */
+    private void reload() {
+        loadedPage = -1;
+        totalPages = 0;
+        startLoad(0);
+    }
+
+    /** Sends the request for pageToLoad and marks it as in flight. */
+    private void startLoad(int pageToLoad) {
+        page = pageToLoad;
+        loading = true;
         get();
     }
 
@@ -171,8 +202,7 @@
                     age = ageChoices[position];
                 }
                 chooseIndex = -1;
-                page = 0;
-                get();
+                reload();
             }
         });
     }
@@ -188,33 +218,35 @@
             // setRefreshing shows the spinner without calling onRefresh, so the reload is started
             // explicitly below.
             vvListview.getSwipeToRefresh().setRefreshing(true);
-            page = 0;
-            get();
+            reload();
         }
     }
 
     @Override
     public void onSuccess(String msg) {
+        loading = false;
         vvListview.showList();
         QingKeResult result = new Gson().fromJson(msg, QingKeResult.class);
-        // With page 0 the list is cleared first. With page 1 or higher the new rows are appended
-        // after those already shown.
+        // With page 0 the list is cleared first. A later page is only ever the one after
+        // loadedPage, so its rows are appended in order after those already shown.
         if (page == 0) {
             mData.clear();
         }
         mData.addAll(result.data);
         adapter.notifyDataSetChanged();
-        // totalPages is stored after each success, and onMoreAsked compares page against it.
+        loadedPage = page;
+        // totalPages is stored after each success, and onMoreAsked compares loadedPage against it.
         totalPages = result.totalPages;
     }
 
     @Override
     public void onFail(String msg, int errInt) {
+        loading = false;
         // showList runs on failure too, so the progress view does not stay up.
         vvListview.showList();
-        // The rows already shown stay; a failed later page is asked for again on the next load-more.
-        if (page > 0)
-            page--;
+        // The rows already shown stay and loadedPage is left as it is. After a failed later page
+        // the next load-more asks for the same page again. After a failed reload it is still -1,
+        // so no load-more appends to rows of other filters until a reload succeeds.
         adapter.notifyDataSetChanged();
     }
 
@@ -226,18 +258,24 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 0 makes onSuccess replace the list instead of appending.
-        page = 0;
-        get();
+        // reload restarts at page 0, so onSuccess replaces the list instead of appending.
+        reload();
     }
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // With totalPages 3, pages 0, 1 and 2 load. At page 2 the check 2 < 2 fails and only the
-        // more-progress is hidden.
-        if (page < totalPages - 1) {
-            page++;
-            get();
+        // While a request is in flight nothing new is sent. During a reload the more-progress is
+        // hidden, since its reply replaces the list anyway; during a load-more its reply follows.
+        if (loading) {
+            if (page == 0)
+                vvListview.hideMoreProgress();
+            return;
+        }
+        // With totalPages 3, pages 0, 1 and 2 load. At loadedPage 2 the check 2 < 2 fails and only
+        // the more-progress is hidden. After a reload without success loadedPage is -1 and
+        // totalPages 0, so -1 < -1 fails too.
+        if (loadedPage < totalPages - 1) {
+            startLoad(loadedPage + 1);
         } else
             vvListview.hideMoreProgress();
     }
